Messages from the page get lost whenever its queue does not arrive as a plain JSON array. Two cases matter. A queue that has been JSON-encoded a second time arrives as one quoted string. A single message can arrive as a bare object instead of a one-element array. In both cases the bridge prints a stack trace and returns no messages, so requests and callbacks never reach their handlers. An empty queue also prints a stack trace. A null queue throws.

Queue parsing should accept these shapes and read the messages they contain. Empty or null input should mean no messages, with no error.

Today `toArrayList` hands the whole input to `new JSONArray(jsonStr)` inside a try block that only catches `JSONException`. If the text is anything other than an array, the constructor throws, the stack trace is printed, and the caller gets an empty list. The header comment and the Chinese Javadoc describe exactly that: a non-array gives an empty list. The behaviour is deliberate, but it is too strict for what a page actually sends, and the result is silent message loss rather than a visible failure.

The first shape that breaks is a queue that has been stringified twice. The text then starts with a quote and its content is the real array, for example `"[{\"handlerName\":\"h\",\"data\":\"x\"}]"`. This happens when a page calls JSON.stringify on an already serialized queue, or when the queue is read back as a JavaScript string value, which JSON-encodes it once more. The JSON parser reads that text as a string, not an array. With the present lines it yields a printed exception and an empty list. The handler named "h" never runs, and if the message carried a `callbackId`, the page waits forever for its response.

The second shape is a lone message object, such as `{"responseId":"cb_1","responseData":"ready"}`. This object is structurally identical to what `toJson` writes in the other direction. Today it also parses to an empty list. Because `BridgeWebView` probably dispatches responses by `getResponseId`, dropping such an object means a Java callback never fires.

Two smaller problems sit in the same place. An empty or all-blank queue is the normal "nothing to fetch" case, yet it goes through the JSON parser, fails, and prints a stack trace every time. A null queue is worse. The tokener dereferences the string, so a `NullPointerException` is thrown, and the `catch (JSONException e)` clause does not catch it. The exception therefore escapes into the caller's loop in `BridgeWebView`.

I want one place that decides what the incoming text means and returns either an array of entries or nothing. `toArrayList` then only walks entries. The decision lives in a new private `queue` helper. It reads one JSON value with `new JSONTokener(jsonStr).nextValue()` through a small `parse` helper. That helper returns null for null or blank text without printing anything, and returns null after printing the trace for malformed text, so today's diagnostics for genuinely broken input remain. If the value is a `String`, `queue` parses its content once more. An array is returned as it is. An object is wrapped in a new one-element `JSONArray`. Everything else gives null: numbers, booleans, `JSONObject.NULL`, and a string whose content is not an array or object.

The unwrapping happens only once, on purpose. A string that holds another string is not a plausible queue. Repeated unwrapping would also let arbitrary nesting decide how far parsing goes, so it should end up empty like any other non-queue. The lenient tokener can also turn bare words into strings. That is harmless: the second parse gives the same string back, which then falls through to null.

I considered keeping `new JSONArray(jsonStr)` and adding fallbacks in the catch clause, catching the failure and then trying `new JSONObject`. That would mean parsing the text up to three times, and nested exception handling whose order matters. Reading one generic value and switching on its type is shorter, parses each layer once, and maps directly onto the shapes I want to accept.

Inside `toArrayList`, the try/catch around the loop goes away. Nothing in the loop throws a checked exception: `optJSONObject` and the `text` helper never throw, so keeping a `catch (JSONException e)` there would not even compile once the constructor call moves out. I guard the loop with `if (array != null)` instead. That keeps the loop body at its existing indentation, so the entry handling stays exactly as it is. Entries that are not objects are still skipped by the `json == null` check, and each field still goes through `text`. The comment about a parse error never leaving the list half-filled moves to the new call and still holds, because all parsing finishes before the first message is added.

With the new lines, the doubly encoded example gives one `Message` with handlerName "h" and data "x", and callbackId, responseId and responseData all null. The lone response object gives one `Message` with responseId "cb_1" and responseData "ready". An array such as `[1, {"data":"x"}]` gives one message with data "x", exactly as before. Blank text and null both give an empty list, with no trace and no exception. Text like `{"data":` still prints a trace and gives an empty list.

The behaviour callers notice is this: lone objects and once-wrapped queues now produce messages, blank input is quiet, and null no longer throws. For every input that was already a JSON array, the result is unchanged. `BridgeTest` builds its page messages with `JSONObject` and most likely feeds them in as an array, so it should keep passing. `PayTest` reads `getHandlerName` and `getData` from a message that came through the array path.

The wire format does not change. `toJson` is untouched, the key constants are untouched, and nothing is written differently to the page. Only the reading side becomes more tolerant, so no stored data or page script has to change.

The comments need updating to match. The file header says `toArrayList` parses "the page's queued array", and the Javadoc says a non-array returns an empty list. Both become false. I rewrite them to list the accepted shapes: an array, a single object, or either one wrapped once in a string, with everything else, including blank and null, giving an empty list. The parsing needs one new import, `org.json.JSONTokener`, from the library the file already uses.

A test should pin down each accepted shape and the edges. A plain array must give the same messages as today. A lone object must give exactly one message. A once-wrapped array and a once-wrapped object must both be read. A twice-wrapped string must give an empty list. Empty, whitespace-only and null input must each give an empty list without throwing. Finally, a scalar such as `5` or `null` must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models one bridge message and converts it to and from JSON. toJson writes a single object for
- * the page, and toArrayList parses the page's queued array into messages. Null fields are left out
+ * the page, and toArrayList parses the page's queue into messages: an array of messages, a lone
+ * message object, or either of those wrapped once in a JSON string. Null fields are left out
  * of the output, and missing or JSON-null values are read back as Java null. Requests and
  * responses share this one class and are told apart by which fields are set.
  */
@@ -9,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,16 +94,16 @@
     }
 
     /**
-     * 页面队列（JSON 数组）转成消息；不是数组时返回空表，数组里不是对象的项跳过。
+     * 页面队列转成消息。队列可以是消息数组，也可以是单个消息对象；两者被 JSON 字符串再包一层时
+     * 先拆开一次。其余情况（包括空串和 null）返回空表，数组里不是对象的项跳过。
      * 页面的 data 可以是对象，这时按 JSON 文本交给处理器。
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
-        try {
-            // If jsonStr is not a JSON array, this constructor throws and the method returns an
-            // empty list. Nothing after this line throws, so a parse error never leaves the list
-            // half-filled.
-            JSONArray array = new JSONArray(jsonStr);
+        // queue gives null for anything that holds no messages, and the list stays empty. All
+        // parsing is done before the loop, so a parse error never leaves the list half-filled.
+        JSONArray array = queue(jsonStr);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject gives null for numbers, strings and nested arrays, so those
                 // entries are skipped. For example, [1, {"data":"x"}] yields one message whose
@@ -118,10 +120,48 @@
                 m.setHandlerName(text(json, HANDLER_NAME));
                 list.add(m);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the page's queue text into an array of message entries, or null when it holds none.
+     */
+    private static JSONArray queue(String jsonStr) {
+        Object value = parse(jsonStr);
+        // A queue that went through JSON.stringify twice, or that was read back as a JavaScript
+        // string value, is a JSON string literal whose content is the real queue. It is opened
+        // once only; a string inside that string is not a queue.
+        if (value instanceof String) {
+            value = parse((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // A page that flushes a single message may hand over the bare object instead of a
+        // one-element array.
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one JSON value from the text. Blank text means an empty queue and is not an error;
+     * malformed text is reported and also gives null.
+     */
+    private static Object parse(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONTokener(jsonStr).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     private static String text(JSONObject json, String key) {
